The about page is meant to always be fetched fresh. To defeat caching, the request adds a random suffix, but it is drawn from only a thousand values, so a later open can reuse an earlier URL and get a stale cached copy. The suffix is also always added after a "?". If the configured about address already has a query string, this corrupts its last parameter. If the address has a "#" part, the suffix never reaches the server at all. The about page should always request a fresh copy, whatever form the configured address takes.

The background step of initData builds the request address by taking CommonRequestUrl.aboutUrl and appending "?" followed by rand.nextInt(1000). It hands that to FileHelper.getTextByline with "utf-8". The Chinese comment above the return says the random number is there to avoid a cached page, and the English comment says the suffix runs from 0 to 999. That is the whole cache-busting scheme, and it has two separate weaknesses.

The first is the size of the token space. nextInt(1000) can only produce a thousand different addresses. Over many openings of the screen, repeats are certain. With only a few dozen loads, the chance that two of them share a suffix is already high. Whenever an address repeats, any HTTP cache that kept the earlier response can answer with the old text. The device cache, a carrier proxy and a CDN edge are all candidates. The user then sees an outdated about page, which is exactly what the suffix is supposed to prevent. The random number gives no guarantee at all. It only makes a stale hit less likely on any single load.

The second weakness is how the suffix is joined. The code always writes "?" no matter what aboutUrl already looks like. If the configured address is something like about.html?v=2, the request becomes about.html?v=2?537, and the server sees a parameter v whose value is "2?537". That can select the wrong page or fail outright. If the address already ends in "?", the result has a doubled "??". If it carries a fragment, as in about.html#top, the request becomes about.html#top?537. Everything after "#" is dropped before the request is sent, so the server gets the same address every time and the cache-busting does nothing. aboutUrl is a shared constant and probably a String, and nothing in this screen guarantees it is a bare path. So the join has to cope with each of these forms.

I also want to keep what the server sees as close to today as possible. Today the token is a bare value with no parameter name. The server presumably ignores it, and I would rather not start sending a named parameter that some server rule might react to. So the token stays a bare number. What changes is only that the number is unique, and that it lands inside the query part of the address in the right place.

For the separator I plan a small private static helper that takes the address and returns it with a token added. It first splits off any fragment at the first "#" and keeps it to reattach at the very end. It then looks at what is left. If that already ends in "?" or "&", the token is appended directly. If it contains a "?" elsewhere, there is already a query, so "&" goes first. Otherwise "?" goes first. Here are some examples, with T as the token. An address "about.html" gives "about.html?T", the same shape as today. "about.html?v=2" gives "about.html?v=2&T" instead of the broken "about.html?v=2?537". "about.html?" gives "about.html?T". "about.html#top" gives "about.html?T#top", so the token actually reaches the server.

For the token I considered simply widening the random range, say to nextInt with a much larger bound or nextLong. That only pushes collisions further out without ruling them out. It also keeps the Random allocation on every load for no benefit. A clock value is the natural alternative. System.currentTimeMillis() never repeats in normal use, because each load happens at a later millisecond than the last. Two loads in the same millisecond are unlikely but not impossible. A more realistic problem is the user moving the device clock backwards, which would make the clock revisit values that earlier requests used. To cover both, a second private static synchronized helper keeps the last token it handed out in a static field. It returns the current time unless that is not greater than the last token, in which case it returns the last token plus one. Within a process the tokens then strictly increase. Across restarts they follow the clock, which is far better than a thousand-value draw.

With the random number gone, the java.util.Random import becomes unused and should go. The comments must follow the code. The English comment that promises a suffix from 0 to 999, with its example, becomes false and is replaced. The Chinese comment keeps its meaning but now refers to a timestamp rather than a random number. The file header describes initData as fetching the page text from aboutUrl, and I extend it to say that a per-request token is attached to the query part so that no cache serves an old copy.

Everything else in the background task stays as it is. The loading dialog is still created in onPreExecute and dismissed in onPostExecute. The null result from getTextByline is still treated as a network failure with the same toast text. The encoding argument stays "utf-8". The screen is launched in tests simply by starting AboutActivity. Its title, back button and layout are untouched, so that launch behaves as before apart from the address it requests.

One edge case is an aboutUrl containing "#" inside its query, which would be malformed anyway. Treating the first "#" as the start of the fragment matches how HTTP clients split the address, so it is the right reading. An empty fragment, such as an address ending in "#", is simply reattached unchanged. An address with no query and no fragment produces exactly the shape it does today, only with a different number.

A test should pin down the joining rules through the helper. It should cover a bare path, a path with an existing query, a path ending in "?" and a path ending in "&", and a path with a fragment. For each, it should check that exactly one separator of the right kind precedes the token and that any fragment comes last. It should also request several tokens in a tight loop and assert that each is strictly greater than the one before. That shows repeated loads can no longer produce the same address.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page. LoadData sets the title, and the back button is made visible and finishes
  * the screen. initData fetches the page text from aboutUrl on a background thread while a loading
- * dialog is up, then shows it in tvAbout or a network-error toast.
+ * dialog is up, then shows it in tvAbout or a network-error toast. Every request carries a token
+ * that is never reused, placed in the query part of aboutUrl, so that no cache serves an old copy.
  */
 package com.ixberix.cnwest.dingge.ui;
 
@@ -20,14 +21,18 @@
 import com.ixberix.cnwest.tools.ViewTools;
 import com.ixberix.dingge.R;
 
-import java.util.Random;
-
 public class AboutActivity extends BaseActivity {
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, so it closes whether the fetch
 	 * succeeded or not.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Last token handed out by nextNoCacheToken, so that tokens keep increasing even when two
+	 * requests fall in the same millisecond or the clock is set back.
+	 */
+	private static long lastNoCacheToken;
 
 	@ViewInject(R.id.btnLeft)
 	private Button btnLeft;// 返回按钮
@@ -63,10 +68,8 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// The suffix ranges from 0 to 999, giving a URL such as aboutUrl?537.
-				Random rand = new Random();	
-				// 附加随机数取页面，避免缓存
-				return FileHelper.getTextByline(CommonRequestUrl.aboutUrl + "?" + rand.nextInt(1000), "utf-8");
+				// 附加时间戳取页面，避免缓存
+				return FileHelper.getTextByline(buildNoCacheUrl(CommonRequestUrl.aboutUrl), "utf-8");
 			}
 
 			@Override
@@ -92,4 +95,41 @@
 		tvCenterTitle.setText("关于我们");
 	}
 
+	/**
+	 * Appends a never-reused token to url so that no cache along the way can answer with an older
+	 * copy of the page. The token goes into the query: after "?" when url has no query yet, after
+	 * "&" when it already has one, and directly when url already ends in "?" or "&". A fragment
+	 * ("#...") is kept at the end, since anything after it is never sent to the server.
+	 */
+	private static String buildNoCacheUrl(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + nextNoCacheToken() + fragment;
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the previous token when the clock
+	 * has not moved past it, so that tokens strictly increase.
+	 */
+	private static synchronized long nextNoCacheToken() {
+		long token = System.currentTimeMillis();
+		if (token <= lastNoCacheToken) {
+			token = lastNoCacheToken + 1;
+		}
+		lastNoCacheToken = token;
+		return token;
+	}
+
 }
